The paging tests only ever load one or two pages, and a broken card is only tested on a page where every card is broken. Nothing checks that a third page keeps its own page number, that a failed later page can simply be loaded again, that valid cards mixed with broken ones keep their order, that several actions keep theirs, or that a query with mixed cards keeps its good ones in order. These are the cases a scrolling feed hits all the time. The tests should cover them without the repeated handleResponse boilerplate obscuring what each case is about.

The test class drives LegoPageData through handleResponse(success, answer, firstPage, page) and reads the result back with cards(), which prints every card as url@page. Each successful load is written out in full as data.handleResponse(true, res(...), flag, n). The third argument is true when the answer starts the list anew and false when it is a later page. The first argument is always true on these lines. Only the failure cases in failedOrEmptyAnswerKeepsWhatWasLoaded pass false.

The current paging coverage is narrow. laterPageAppendsAndFirstPageReplaces loads page 1 with p1 and p2, then page 2 with p3, and checks "p1@1 p2@1 p3@2", page 2 and hasMore false. Then a new first page with p4 gives "p4@1" and page 1. No test ever goes past page 2. So a bug where a third page reused the number of the second, or where hasMore latched on a value, would pass. The test also never shows a later page with more than one card, so it never checks that every card of a later page gets that page's number.

Card filtering has a similar gap. failedOrEmptyAnswerKeepsWhatWasLoaded sends a page 2 made only of "{card_type:99}", "{card_type:1}" and "not json", and checks that nothing is appended. That proves the three kinds of bad card are dropped. It does not prove that dropping one bad card leaves its valid neighbours alone and in order. An implementation that stopped at the first bad card, or that lost the card after a bad one, would still pass because there is no valid card to lose. The parseQuery test has one valid and one unknown card, with the unknown one last, so it cannot catch an order or early-stop bug either.

Actions are checked only through get(0) of a single-entry list. A second action could be overwritten or dropped and no test would notice.

I want new cases for exactly these situations. First, a page sequence of three that checks the numbers and hasMore after each step, then resets with a new first page. Second, a failed page 2 followed by a successful page 2. Third, a first page where valid cards alternate with broken, unknown and invalid ones, followed by a later page that mixes them too. Fourth, a page info with two actions. Fifth, a query whose cards array puts an unknown card first and an invalid card between two valid ones.

Writing all of that with the current call style would bury each case in repeated arguments. So I add one small private helper, load(firstPage, page, pageInfo, cards...), which calls data.handleResponse(true, res(pageInfo, cards), firstPage, page). It only covers successful answers on purpose. The failure calls stay as explicit handleResponse(false, ...) lines so they stand out. I also switch the existing successful calls in the three paging tests over to load. The arguments map one to one: res's page info and card strings become the trailing parameters, and the flag and page number move to the front. No value changes. For example, data.handleResponse(true, res("{has_more:0}", big("p3")), false, 2) becomes load(false, 2, "{has_more:0}", big("p3")), and the call made is identical. res("{}") with no cards becomes load(true, 1, "{}"), which passes an empty varargs array to res, just as res("{}") does today.

I considered a bigger fixture that scripts whole page sequences from a table. That would hide the order of calls, and the point of these tests is that the sequence matters. Plain calls through a thin helper keep each step readable next to its assert.

For the page sequence, the expected values follow from behaviour the file already relies on. Page 1 with p1 and has_more 1, then page 2 with p2 and p3 and has_more 1, should give "p1@1 p2@2 p3@2", page 2 and hasMore true. That extends the existing append rule to a two-card later page. Page 3 with p4 and has_more 0 then gives "p1@1 p2@2 p3@2 p4@3", page 3 and false. Finally a first page with p5 and has_more 1 gives "p5@1", page 1 and true. The true comes from the same rule answerBecomesOrderedCardsTitlesAndActions already pins, that has_more 1 on a first page reads as true.

For the failed-then-retried page, the existing failure test already states that a failure leaves the list and page as loaded. So after page 1 with p1, handleResponse(false, null, false, 2) should still show "p1@1" and page 1. A successful page 2 with p2 and has_more 1 should then give "p1@1 p2@2", page 2 and true. I deliberately assert nothing about hasMore right after the failure. The existing test only says where hasMore ends after a has_more 0 answer, and I don't want to pin anything about a failure that the file does not already establish.

The interleaved case is the one that differs most between a correct and a careless implementation. Take the first page "not json", p1, "{card_type:99}", p2, "{card_type:1}", p3. The existing lines already establish that each of the three bad forms is dropped and that a pic_url alone makes a type 1 card valid. So the wanted result is "p1@1 p2@1 p3@1" with page 1. A later page of "{card_type:1}", p4, "not json" with has_more 0 then appends only p4 with page 2: "p1@1 p2@1 p3@1 p4@2", page 2, hasMore false. An implementation that stopped at the first bad card would show an empty list after the first call, so the assert would fail right away.

For actions, the page info lists two type 2 actions with schemes 'a://one' and 'a://two'. The list should have size 2 and keep those schemes in order. I reuse type 2 because it is the only action type the file already shows being accepted, so the test does not depend on how other types are treated. getActionList().get(0) is already called, so size() can be called on the same list, but get(1) throws if the list holds only one entry.

For parseQuery, the query carries {card_type:99}, a type 1 card with pic_url 'q1', a bare {card_type:1}, and a type 1 card with 'q2'. The existing query test shows that an unknown card is dropped and a valid one lands on page 1 with the page title read. So this should give hasParsedData true, "q1@1 q2@1" and "Q". I keep "not json" out of the query's cards array. Inside a JSON array it would be a string, not an object, and the file does not say how parseQuery treats that.

The header comment lists the helpers, so it gets a sentence about load to stay accurate. The cards() comment still holds, because every card in the new tests is type 1 as well. The existing asserts keep their expected values, and none of them is weakened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks how single cards are parsed from JSON and how LegoPageData turns page answers into an
  * ordered card list with titles, actions and paging state. parse wraps a type and its fields into
- * one card object for CardFactory, res builds an answer from page info and raw card strings, and
- * cards renders the current list as url@page entries for compact comparison. The card creator is
+ * one card object for CardFactory, res builds an answer from page info and raw card strings, load
+ * hands one successful answer for a given page to data, and cards renders the current list as
+ * url@page entries for compact comparison. The card creator is
  * registered before each test. data starts empty in every test because JUnit creates a new
  * instance per test.
  */
@@ -105,6 +106,12 @@
         return "{card_type:1,pic_url:'" + url + "'}";
     }
 
+    private void load(boolean firstPage, int page, String pageInfo, String... cards) {
+        // A successful answer for the given page. firstPage says whether it starts the list anew;
+        // failures are still written out with handleResponse so they stand out.
+        data.handleResponse(true, res(pageInfo, cards), firstPage, page);
+    }
+
     private String cards() {
         StringBuilder sb = new StringBuilder();
         for (BaseLegoCardInfo card : data.getCardList()) {
@@ -119,35 +126,78 @@
     public void answerBecomesOrderedCardsTitlesAndActions() {
         // A single first-page answer gives both cards page 1, takes the titles and actions from
         // the page info, and reads has_more 1 as true.
-        data.handleResponse(true, res("{title:'T',main_title:'M',sub_title:'S',has_more:1,"
-                + "actions:[{type:2,scheme:'a://go'}]}", big("p1"), big("p2")), true, 1);
+        load(true, 1, "{title:'T',main_title:'M',sub_title:'S',has_more:1,"
+                + "actions:[{type:2,scheme:'a://go'}]}", big("p1"), big("p2"));
         assertEquals(all("p1@1 p2@1", "T", "M", "S", 2, "a://go", true), all(cards(), data.getTitle(),
                 data.getMainTitle(), data.getSubTitle(), data.getActionList().get(0).type,
                 data.getActionList().get(0).scheme, data.hasMore()));
     }
 
     @Test
+    public void everyActionIsKeptInOrder() {
+        // Two actions in the page info give two entries, in the order the answer lists them.
+        load(true, 1, "{actions:[{type:2,scheme:'a://one'},{type:2,scheme:'a://two'}]}", big("p1"));
+        assertEquals(all(2, "a://one", "a://two"), all(data.getActionList().size(),
+                data.getActionList().get(0).scheme, data.getActionList().get(1).scheme));
+    }
+
+    @Test
     public void laterPageAppendsAndFirstPageReplaces() {
         // The later page appends p3 with page 2, and has_more 0 turns hasMore off. The new first
         // page afterwards replaces everything and resets the page to 1.
-        data.handleResponse(true, res("{has_more:1}", big("p1"), big("p2")), true, 1);
-        data.handleResponse(true, res("{has_more:0}", big("p3")), false, 2);
+        load(true, 1, "{has_more:1}", big("p1"), big("p2"));
+        load(false, 2, "{has_more:0}", big("p3"));
         assertEquals(all("p1@1 p2@1 p3@2", 2, false), all(cards(), data.getPage(), data.hasMore()));
-        data.handleResponse(true, res("{}", big("p4")), true, 1);
+        load(true, 1, "{}", big("p4"));
         assertEquals(all("p4@1", 1), all(cards(), data.getPage()));
     }
 
     @Test
+    public void severalLaterPagesKeepTheirOwnPageNumbers() {
+        // Each later page appends behind the ones before it, and every card of it carries that
+        // page's number. hasMore follows the latest answer only.
+        load(true, 1, "{has_more:1}", big("p1"));
+        load(false, 2, "{has_more:1}", big("p2"), big("p3"));
+        assertEquals(all("p1@1 p2@2 p3@2", 2, true), all(cards(), data.getPage(), data.hasMore()));
+        load(false, 3, "{has_more:0}", big("p4"));
+        assertEquals(all("p1@1 p2@2 p3@2 p4@3", 3, false), all(cards(), data.getPage(), data.hasMore()));
+        // A new first page drops all of them, however many pages were loaded before.
+        load(true, 1, "{has_more:1}", big("p5"));
+        assertEquals(all("p5@1", 1, true), all(cards(), data.getPage(), data.hasMore()));
+    }
+
+    @Test
     public void failedOrEmptyAnswerKeepsWhatWasLoaded() {
-        data.handleResponse(true, res("{title:'T',has_more:1}", big("p1")), true, 1);
+        load(true, 1, "{title:'T',has_more:1}", big("p1"));
         // A failure without an answer, a failure with an answer, and a successful first page with
         // no cards all leave the list, title and page as loaded. hasMore still ends false.
         data.handleResponse(false, null, false, 2);
         data.handleResponse(false, res("{title:'X'}", big("x")), false, 1);
-        data.handleResponse(true, res("{}"), true, 1);
+        load(true, 1, "{}");
         // broken, unknown and invalid cards are left out, so this page is empty too
-        data.handleResponse(true, res("{has_more:0}", "{card_type:99}", "{card_type:1}", "not json"), false, 2);
+        load(false, 2, "{has_more:0}", "{card_type:99}", "{card_type:1}", "not json");
         assertEquals(all("p1@1", "T", 1, false), all(cards(), data.getTitle(), data.getPage(), data.hasMore()));
+    }
+
+    @Test
+    public void failedLaterPageCanBeLoadedAgain() {
+        // A failed page 2 changes nothing, so loading page 2 again appends it right after page 1.
+        load(true, 1, "{has_more:1}", big("p1"));
+        data.handleResponse(false, null, false, 2);
+        assertEquals(all("p1@1", 1), all(cards(), data.getPage()));
+        load(false, 2, "{has_more:1}", big("p2"));
+        assertEquals(all("p1@1 p2@2", 2, true), all(cards(), data.getPage(), data.hasMore()));
+    }
+
+    @Test
+    public void brokenCardsBetweenGoodOnesAreSkippedInOrder() {
+        // Broken, unknown and invalid cards among valid ones are dropped one by one. The valid
+        // cards around them keep their order and their page.
+        load(true, 1, "{has_more:1}", "not json", big("p1"), "{card_type:99}", big("p2"), "{card_type:1}",
+                big("p3"));
+        assertEquals(all("p1@1 p2@1 p3@1", 1), all(cards(), data.getPage()));
+        load(false, 2, "{has_more:0}", "{card_type:1}", big("p4"), "not json");
+        assertEquals(all("p1@1 p2@1 p3@1 p4@2", 2, false), all(cards(), data.getPage(), data.hasMore()));
     }
 
     @Test
@@ -161,4 +211,13 @@
         data.parseQuery("next_page=broken");
         assertFalse(data.hasParsedData() || data.hasData());
     }
+
+    @Test
+    public void parseQuerySkipsBadCardsInOrder() {
+        // Unknown and invalid cards in the query are dropped, and the valid ones around them stay
+        // in the order the query gives them, all on page 1.
+        data.parseQuery("{page_info:{title:'Q'},cards:[{card_type:99},{card_type:1,pic_url:'q1'},"
+                + "{card_type:1},{card_type:1,pic_url:'q2'}]}");
+        assertEquals(all(true, "q1@1 q2@1", "Q"), all(data.hasParsedData(), cards(), data.getTitle()));
+    }
 }
